The template list keeps track of which decoration template is checked, but the screen that shows it is never told when the user taps a different one. It can only read the current choice when it happens to need it. Let a screen optionally be informed as soon as a tap changes the checked template, and only then. Screens that don't ask for this must behave as they do now.

Today a tap on a row's select area does three things: it stores the row's position in defaultSelect, calls notifyDataSetChanged so the icons redraw, and sends the view to the click tracker. Nothing in that handler reaches the screen that owns the list. ShopDecorateActivity sets the starting choice through setDefaultSelect and later reads defaultSelect, comparing it with 0 to 3 and putting it in an intent. That works for a value read on demand, but the screen has no moment at which to react to the tap itself, for instance to update a title or enable a save button.

I want a small callback owned by the adapter: a nested interface with one method that receives the new position, and a setter to register it. A DataSetObserver on the adapter would also fire after a tap, because the handler calls notifyDataSetChanged, but it fires for every refresh and says nothing about what caused it, so the screen would have to remember the old index and compare. Adding a constructor parameter would force the existing construction with an activity and a list to change for something that is optional. A setter leaves that call alone, and with nothing registered the tap does exactly what it does now.

The handler overwrites defaultSelect unconditionally, so I have to compare it with the tapped position before the assignment; afterwards the two are always equal. Suppose defaultSelect is 0 and the user taps row 2. At present defaultSelect becomes 2, the list refreshes, and the owner hears nothing. With the callback the same steps happen and the listener then receives 2. If row 2 is tapped again, defaultSelect stays 2 and the refresh and tracking still run as they do now, but the listener is not called, since nothing has changed.

I put the callback last, after the refresh and the tracking call. The listener then sees defaultSelect already holding the new value, and whatever it does cannot get in the way of the existing steps. setDefaultSelect stays silent: it only stores the index, and the caller already knows what it passed, so reporting it back would invite loops if a listener used it to put a choice back. Such a listener would still have to ask for a redraw itself. Writing the public defaultSelect field directly is not reported either. If the starting index matches no row, the first tap on any row counts as a change, which is the right answer.

A test should register a listener, tap a different row and expect one call with that position, with defaultSelect already equal to it inside the call. It should then tap the same row again and expect no further call, and call setDefaultSelect and expect none either. A last case should tap with no listener set, or with one cleared by passing null, and check that defaultSelect still moves.

@@ -40,6 +40,27 @@
 	public void setDefaultSelect(int defaultSelect){
 		this.defaultSelect=defaultSelect;
 	}
+
+	/**
+	 * Told when the user checks another template.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after defaultSelect has taken the new position.
+		 */
+		void onSelectChange(int position);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Optional; null removes the listener. Only taps that change the checked row are reported,
+	 * not calls of setDefaultSelect.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+		this.onSelectChangeListener=onSelectChangeListener;
+	}
+
 	int whidth=0;
     public ShopDecorationAdapt(Activity activity,List<ShopDecorate> list){
     	this.activity=activity;
@@ -106,9 +127,14 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so position is always the row currently
 				// shown in this view.
+				boolean changed=defaultSelect!=position;
 				defaultSelect=position;
 				notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Tapping the row that is already checked is not a change.
+				if (changed&&onSelectChangeListener!=null) {
+					onSelectChangeListener.onSelectChange(position);
+				}
 			}
 		});
 		viewholder.tvPreview.setOnClickListener(new View.OnClickListener() {
